Several rules in SwitchLambda2.invoke are written out twice. The slot table search states what counts as a match once for nodes and once for slots, and it sits inline in a long branch that leaves through labelled breaks. The two relation link branches each spell out the same targetUid, relationId and from parameters, and the settings merge repeats the same loop for old and new values. A correction to one copy can easily miss the other. Please have each rule stated once and make the search readable on its own. Results, lookup order, link contents and reader closing must stay as they are.

The opcode 13 branch does two jobs in one block. It opens a reader on the slot table and walks the groups until it finds the captured value, then opens a second reader and collects the frames for that position. The outcome of the first job travels to the second through a mutable `location`, which is assigned in two places, each followed by `break@search`. To follow the branch I have to keep the label, the variable and the `finally` in mind at the same time.

Inside that walk the match rule appears twice. A node matches when it is the captured value itself, or when it is a `SlotWrapper` whose `wrapped` is that value. A few lines further down the same test is written again for each slot. Nothing ties the two together, so a change to the meaning of a match has to be made twice, and forgetting one would make nodes and slots disagree without any error.

The relation links have the same weakness. Opcode 15 and opcode 26 both build a map with `targetUid` from `CurrentUser.uid`, `relationId`, and `from` set to "2", and pass it to `WebUrls.withQuery`. Only the page and the source of the relation id differ. The settings merge in the final branch is the third case: two loops over ids 0 to 9 that differ only in whether they read `previous` or `argument`.

I want one statement of each rule and no change in what any branch returns. For the search, that means a private function that receives the `CompositionLookup` and the sought value and returns the finished `CompositionTrace`. The branch then keeps only its cast and a call. The walk itself becomes a local function inside it, because an ordinary return says "found it here" more directly than an assignment followed by a labelled break.

I considered making the walk a separate member that takes the lookup, with frame collection left in the branch. That would read `composition` and `slotTable` once for the walk and again for the frames. Today both readers come from the same `table` value, and I prefer to keep that guarantee visible instead of relying on those properties being stable. A local function captures the one `table`, so both readers still open on the same object.

The lifetime of the readers needs care. At present the first reader is closed in a `finally` before the second one is opened. Returning from inside the `try` still runs the `finally`, so the first reader is closed on a node match, on a slot match, when nothing matches, and when a lookup throws. The second reader is opened only after the local function has returned, and it keeps its own `try` and `finally` around `TraceCollector.collect`.

The shared match test has to keep its exact form, including a corner that is easy to tidy away by accident. When the sought value is null, the safe call on something that is not a `SlotWrapper` also gives null, so the second half of the test is true. A null search therefore stops at the first candidate that is not a wrapper. That may or may not be useful, but it is the present result, and this work is not the place to alter it. Moving the expression unchanged, with identity comparison on both sides, preserves it.

Take a group whose data start is 10 while 14 is stored for the next group, and suppose that the group is not a node and that its third slot holds a `SlotWrapper` around the sought value. The present lines compute 4 slots, reject slots 0 and 1, set `location` to that group with slot 2 and break out. The new lines compute the same 4 slots and return a `GroupLocation` with the same group and slot 2. In both versions the collected frames come first and `composition.currentFrames()` follows them. When nothing matches, both produce an empty list together with `composition.owner`.

For the links I add one private function that takes the page and the relation id already turned into text. It takes text because the two branches treat the id differently: opcode 26 passes it through `NumberDefaults.orZero`, while opcode 15 calls `toString` on it directly. If the function accepted the raw id and applied a default, opcode 15 could produce a different link for a missing id. Each caller therefore keeps its own conversion.

With status 1, relationType 2, relation id 7 and a current uid of 42, opcode 15 picks the `#/specialSpace/rule` page and passes `targetUid` 42, `relationId` 7 and `from` 2 in that order. The new lines pick the same page and build the same three entries in the same order. A negative status still goes to the `#/cp/rule` page with only `from`, so that call stays outside the shared function. The one internal difference is that the id text is now computed just before `CurrentUser.uid` is read, which should not matter for what is probably a plain property read.

The settings merge becomes a single loop body run over `previous` and then `argument`. The order of that pair is what makes new values win, so it has to stay as it is. If id 4 is set only in the old mask and id 7 is set in both, today's first loop puts both old values and the second overwrites id 7. The nested loop makes the same `put` calls in the same sequence. I give the list an explicit `Http2Settings` element type, because `argument` is declared as `Any?` and I do not want the result to depend on how a smart cast is inferred.

That merge runs while the lock on `session` is held, so I keep it in place and do not move it out. Building a two-element list there adds a small allocation per settings change, which is a fair price for having the mask test once. The surrounding steps, namely storing the merged value in `newSettings` and computing `delta`, keep their position after the loop.

Callers should notice nothing. The constructor, the opcodes and the type returned by `invoke` all stay the same, and the new functions are private. Existing constructions such as the one in `BrowserChromeClient` with opcode 12 and the one in `ViewportState` with opcode 16 use branches I have no reason to touch.

Tests should pin the behaviour that this restructuring could disturb. For the search, I would cover a node match, a wrapped slot match, a group where both the node and a slot match so that the node must win, a null sought value, and no match at all, and check each time that every opened reader is closed. For the links, I would compare the page and parameters from opcodes 15 and 26, including a negative status and a null held relation for opcode 26. For the settings, an overlap between old and new ids is enough to show that the new value wins and that old-only ids survive.

@@ -148,60 +148,7 @@
             }
             13.toByte() -> {
                 target as CompositionLookup
-                val composition = target.composition
-                val table = composition.slotTable
-                val reader = table.openReader()
-                // Groups are scanned in order, and within a group the node is checked before its
-                // slots; a value wrapped in a SlotWrapper also counts as a match.
-                var location: GroupLocation? = null
-                try {
-                    // Finds the first group whose node or slot holds the value, directly or wrapped
-                    var group = 0
-                    search@ while (group < table.groupsSize) {
-                        if (reader.isNode(group)) {
-                            val node = reader.node(group)
-                            if (node === argument || (node as? SlotWrapper)?.wrapped === argument) {
-                                location = GroupLocation(group, null)
-                                break@search
-                            }
-                        }
-                        val groups = reader.groups
-                        val dataStart = GroupLayout.dataStart(group, groups)
-                        val next = group + 1
-                        // Slot count is groups[next * 5 + 4] minus this group's data start, or
-                        // slotsSize minus it for the last group; with a data start of 10 and 14
-                        // stored for the next group, 4 slots are checked.
-                        val slotCount = (if (next < reader.groupsSize) groups[next * 5 + 4] else reader.slotsSize) - dataStart
-                        for (slot in 0 until slotCount) {
-                            val value = reader.slotAt(group, slot)
-                            if (value === argument || (value as? SlotWrapper)?.wrapped === argument) {
-                                location = GroupLocation(group, slot)
-                                break@search
-                            }
-                        }
-                        group = next
-                    }
-                } finally {
-                    // The reader is closed even when a cast or lookup throws.
-                    reader.close()
-                }
-                // When a match was found, the frames for that group and slot are collected with a
-                // second reader and followed by the composition's current frames; otherwise the
-                // trace is empty.
-                val trace = if (location != null) {
-                    val group = location.group
-                    val slot = location.slot
-                    val traceReader = table.openReader()
-                    val frames: ArrayList<*> = try {
-                        TraceCollector.collect(traceReader, group, slot)
-                    } finally {
-                        traceReader.close()
-                    }
-                    frames + composition.currentFrames()
-                } else {
-                    emptyList<Any?>()
-                }
-                return CompositionTrace(trace, composition.owner)
+                return traceValue(target, argument)
             }
             14.toByte() -> {
                 target as (Any?) -> Any?
@@ -218,14 +165,11 @@
                 // relationId next to from=2; status 1 with relationType 2 yields
                 // #/specialSpace/rule.
                 target.invoke(
-                    if (argument.status >= 0) WebUrls.withQuery(
+                    if (argument.status >= 0) relationPageUrl(
                         if (argument.relationType == 0) WebUrls.relationSpaceUrl()
                         else if (argument.status == 0) WebConfig.baseUrl() + "#/specialSpace"
                         else WebConfig.baseUrl() + "#/specialSpace/rule",
-                        mapOf(
-                            Pair("targetUid", CurrentUser.uid.toString()),
-                            Pair("relationId", argument.relationId.toString()),
-                            Pair("from", "2"))) else WebUrls.withQuery(WebConfig.baseUrl() + "#/cp/rule", Collections.singletonMap("from", "2")))
+                        argument.relationId.toString()) else WebUrls.withQuery(WebConfig.baseUrl() + "#/cp/rule", Collections.singletonMap("from", "2")))
                 return kotlin.Unit
             }
             16.toByte() -> {
@@ -313,12 +257,9 @@
                 // Builds the relation space URL for the current user, passing the held relation's
                 // id through orZero, which receives null when the value or its relationId is null.
                 target.invoke(
-                    WebUrls.withQuery(
+                    relationPageUrl(
                         WebUrls.relationSpaceUrl(),
-                        mapOf(
-                            Pair("targetUid", CurrentUser.uid.toString()),
-                            Pair("relationId", NumberDefaults.orZero((argument.value as RelationInfo?)?.relationId).toString()),
-                            Pair("from", "2"))))
+                        NumberDefaults.orZero((argument.value as RelationInfo?)?.relationId).toString()))
                 return kotlin.Unit
             }
             27.toByte() -> {
@@ -365,14 +306,11 @@
                         // overlays each id whose bit is set in the argument mask, so new values
                         // win; with id 4 only in the old mask and id 7 in both, the result has old
                         // 4 and new 7.
-                        for (i in 0 until 10) {
-                            if (1 shl i and previous.mask != 0) {
-                                merged.put(i, previous.values[i])
-                            }
-                        }
-                        for (i in 0 until 10) {
-                            if (1 shl i and argument.mask != 0) {
-                                merged.put(i, argument.values[i])
+                        for (source in listOf<Http2Settings>(previous, argument)) {
+                            for (i in 0 until 10) {
+                                if (1 shl i and source.mask != 0) {
+                                    merged.put(i, source.values[i])
+                                }
                             }
                         }
                         newSettings.element = merged
@@ -415,4 +353,67 @@
             }
         }
     }
+
+    /**
+     * Finds the first group whose node or slot holds sought and returns the frames for it, followed
+     * by the composition's current frames. The trace is empty when nothing matches.
+     */
+    private fun traceValue(lookup: CompositionLookup, sought: Any?): CompositionTrace {
+        val composition = lookup.composition
+        val table = composition.slotTable
+
+        // Groups are scanned in order, and within a group the node is checked before its slots.
+        fun locate(): GroupLocation? {
+            val reader = table.openReader()
+            try {
+                var group = 0
+                while (group < table.groupsSize) {
+                    if (reader.isNode(group) && holdsValue(reader.node(group), sought)) {
+                        return GroupLocation(group, null)
+                    }
+                    val groups = reader.groups
+                    val dataStart = GroupLayout.dataStart(group, groups)
+                    val next = group + 1
+                    // Slot count is groups[next * 5 + 4] minus this group's data start, or
+                    // slotsSize minus it for the last group; with a data start of 10 and 14
+                    // stored for the next group, 4 slots are checked.
+                    val slotCount = (if (next < reader.groupsSize) groups[next * 5 + 4] else reader.slotsSize) - dataStart
+                    for (slot in 0 until slotCount) {
+                        if (holdsValue(reader.slotAt(group, slot), sought)) {
+                            return GroupLocation(group, slot)
+                        }
+                    }
+                    group = next
+                }
+                return null
+            } finally {
+                // The reader is closed on every return and when a lookup throws.
+                reader.close()
+            }
+        }
+
+        val location = locate() ?: return CompositionTrace(emptyList<Any?>(), composition.owner)
+        // The frames are collected with a second reader, opened after the first is closed.
+        val traceReader = table.openReader()
+        val frames: ArrayList<*> = try {
+            TraceCollector.collect(traceReader, location.group, location.slot)
+        } finally {
+            traceReader.close()
+        }
+        val trace = frames + composition.currentFrames()
+        return CompositionTrace(trace, composition.owner)
+    }
+
+    /** True when candidate is sought itself or a SlotWrapper around it. */
+    private fun holdsValue(candidate: Any?, sought: Any?): Boolean =
+        candidate === sought || (candidate as? SlotWrapper)?.wrapped === sought
+
+    /** Adds the targetUid, relationId and from parameters that the relation pages share. */
+    private fun relationPageUrl(page: String, relationId: String) =
+        WebUrls.withQuery(
+            page,
+            mapOf(
+                Pair("targetUid", CurrentUser.uid.toString()),
+                Pair("relationId", relationId),
+                Pair("from", "2")))
 }
